The flat ring constructor of TorusShape always produces a full 360° ring, so a path view cannot draw an arc-shaped band such as a half ring for a day path. Callers should be able to ask for a partial counter-clockwise sweep, while existing full-ring calls keep their exact geometry.

The constructor taking radius, depth and segmentsV lays out segmentsV + 1 pairs of vertices. Each pair has an outer vertex at radius and an inner vertex at depth. The angle for step i is i / segmentsV times a full turn, so the first and last pairs always coincide at angle 0 and 2π. The quads between neighbouring pairs therefore close into a complete annulus. The angle span is fixed by that one expression, and nothing a caller passes can narrow it.

I want a four-argument constructor that takes a sweep in degrees and replaces the full turn with that sweep. The existing three-argument constructor delegates to it with 360f. Keeping the three-argument signature matters because the path view builds its clip node with (size, pathRadius + innerRadius, segmentCount), and that call must keep producing the same mesh. The other constructor takes (float, int, float) and is not touched. With four parameters, the new signature cannot be ambiguous with either existing one.

I compute the sweep as sweepDegrees / 360f * ((float) Math.PI * 2) rather than through Math.toRadians. For 360f the ratio is exactly 1f, so the float angle per step is bit-for-bit what it is today. Math.toRadians could round differently in the last bit. The vertex and index counts passed to super stay the same, because a partial arc still needs segmentsV + 1 vertex pairs. The last pair now marks the end edge of the arc instead of repeating the first pair.

Take segmentsV = 4 as an example. Today the step angles are 0, π/2, π, 3π/2 and 2π, which gives a full ring. With a sweep of 180f they become 0, π/4, π/2, 3π/4 and π, which covers only the upper half. A sweep of 0 collapses all vertices onto the +X axis and gives a degenerate mesh. A sweep above 360 overlaps itself. A negative sweep runs clockwise and flips the winding of the quads, so it may be culled. I leave these to the caller rather than clamping them. A test should pin down that the three-argument form gives the same vertices as before, and that a 180° sweep ends with its last outer vertex at (-radius, 0).

@@ -5,6 +5,11 @@
     public final float depth;
 
     public TorusShape(float radius, float depth, int segmentsV)
+    {
+        this(radius, depth, segmentsV, 360f);
+    }
+
+    public TorusShape(float radius, float depth, int segmentsV, float sweepDegrees)
     {
         super(((segmentsV+1)*2),
                 (segmentsV*2));
@@ -18,9 +23,10 @@
         float v2x;
         float v2y;
         int i;
+        float sweep = sweepDegrees / 360f * ((float) Math.PI * 2);
         for(i = 0; i <= segmentsV; i+=1)
         {
-            u = (float) i / segmentsV * ((float) Math.PI * 2);
+            u = (float) i / segmentsV * sweep;
             vX = (float) Math.cos(u) ;
             vY = (float) Math.sin(u) ;
 
